Every time a session log is started, a new timestamped file is created in the log directory, and this class never removes the earlier ones. On a device where live rooms are opened often with debug logging on, the directory grows without limit and takes storage from recordings and downloads.

Starting a session should leave at most twenty session logs on disk, counting the one just started, with the oldest removed first. The current log must never be removed, and any other file in that directory must be left alone. File names and existing calls stay as they are.

begin() builds a name from the start time, opens a LogWriter on logDirPath plus that name, publishes the instance and sets logMode to 1. Nothing in that sequence looks at what earlier sessions left behind. Since the name is precise to the second, practically every call produces a new file. LiveRoomFragment calls begin(), so the number of files probably follows the number of rooms a tester opens, and it only ever goes up.

The natural moment to tidy is the start of a session, because that is the only point where this class adds a file. A separate public cleanup method would need someone to remember to call it, and the existing caller would gain nothing. A size cap inside a single file would address a different problem: one long session, not many short ones. So I keep begin() as the single entry point and let it enforce a count. Twenty is a judgement call: generous enough to go back over several days of ordinary debugging, small enough to bound the directory. It lives in one constant, so it is easy to adjust.

Age can come from the file name or from the modification time. The name is the better source here: yyyyMMdd_HHmmss is fixed width and runs from year to second, so plain string order is start order. It also avoids asking the file system about every entry while sorting. For instance 20240105_090000.log sorts before 20240105_213000.log, and both sort before 20240106_080000.log.

Deleting by directory listing is only safe if I am strict about what counts as a session log. The directory might hold something else, and a bare .log check would sweep up a file such as notes.log. I therefore match the shape that begin() writes: fifteen characters of stamp with an underscore in the ninth position and digits elsewhere, then the suffix. To stop the writer of names and the recogniser of names drifting apart, both take the pattern and the suffix from the same two constants, and the resulting names are identical to today's.

The formatter uses Locale.getDefault(), which matters for that check. Some locales may format numbers with digits outside ASCII, so comparing against '0' to '9' could miss every file on such a device. Character.isDigit accepts those digits. One imprecision remains: if the user switches between locales with different digits, names from the two periods sort as blocks, not strictly by time. The count still holds and the current file is still safe, so I accept that for a debugging aid; changing the locale of the names would alter what is written today.

The current file needs explicit protection and cannot rely on being the newest name. If the device clock has been set back, the new session gets an older stamp than its predecessors and would sort first, right where deletion begins. So I leave the current name out of the candidates altogether and keep nineteen of the others. This also makes the count independent of whether LogWriter creates its file on construction or on the first append, which I would otherwise have to check. If two calls fall in the same second they share a name, and that name is simply excluded once.

With concrete numbers: suppose the directory holds 25 session logs and a room is opened. Under the present lines it ends up with 26. Under the new ones the 25 candidates give a surplus of 25 minus 19, which is 6, so the six oldest go and the remaining nineteen plus the new one make twenty. With 5 earlier logs the surplus is minus 14, the loop body never runs, and the result is six files, the same as now.

I run the cleanup last in begin(), after the instance is published and logMode is set, so lines logged by other threads meanwhile can already go to the new file. It stays inside the lock, so two starts cannot prune against each other. The directory listing happens on the calling thread; usually there is at most one file to delete, though the first start over a large backlog takes longer. I prefer that to adding a background thread to a class this simple.

Failures should not disturb a session. File.list returns null when the directory is missing or unreadable, and then there is nothing to do. File.delete reports failure by returning false; I ignore it, because the same file is again among the oldest at the next start and gets another attempt. A previous session's writer may still hold its file open, but that file is normally the newest of the others and so is among those kept.

A test should start from a directory with 25 well-formed names and check that exactly the six oldest disappear, then repeat with nineteen earlier files and expect no deletion. It should also place notes.log and a name with letters in the stamp there and see both survive, and include a case where every existing stamp lies in the future, to pin down that the current session's file is kept. The class header and the description of begin() need to mention the removal, since whoever calls it now causes old logs to vanish.

@@ -3,7 +3,8 @@
  * LogHelper. The file output works only after begin() has run while debugEnabled is set. begin()
  * creates the writer instance and switches logMode to 1, and logToFile checks both before writing.
  * Each file line starts with a timestamp, the process name and the calling thread id. All these
- * are built through one shared formatter inside a synchronized method.
+ * are built through one shared formatter inside a synchronized method. begin() also deletes the
+ * oldest session files, so that the log directory does not grow without limit.
  */
 package com.zaltatro.ktv.android.common.helper;
 
@@ -17,7 +18,9 @@
 import com.zaltatro.ktv.android.common.log.LogHelper;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +48,12 @@
     /** 输出日志路径文件 */
     private static String logFileName;
 
+    /** Start time in a session file name; fixed width, so names sort from oldest to newest. */
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /** Number of session files kept on disk, the current one included. */
+    private static final int MAX_SESSION_FILES = 20;
+
     /**
      * Gates the session file in error and debug, and also controls begin() and flushLog().
      */
@@ -79,6 +88,52 @@
         return null;
     }
 
+    /**
+     * Deletes the oldest session files so that at most MAX_SESSION_FILES remain, counting
+     * currentName, which is never deleted. A file that cannot be deleted is tried again next time.
+     */
+    private static void pruneSessionFiles(final String currentName)
+    {
+        String[] names = new File(logDirPath).list(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return !name.equals(currentName) && isSessionFileName(name);
+            }
+        });
+        // list() returns null when the directory is missing or cannot be read.
+        if(names == null)
+        {
+            return;
+        }
+        Arrays.sort(names);
+        int surplus = names.length - (MAX_SESSION_FILES - 1);
+        for(int i = 0; i < surplus; i++)
+        {
+            new File(logDirPath, names[i]).delete();
+        }
+    }
+
+    /** Accepts only names of the form begin() produces; digits may be those of any locale. */
+    private static boolean isSessionFileName(String name)
+    {
+        int stampLength = FILE_TIME_PATTERN.length();
+        if(name.length() != stampLength + LOG_FILE_SUFFIX.length() || !name.endsWith(LOG_FILE_SUFFIX))
+        {
+            return false;
+        }
+        for(int i = 0; i < stampLength; i++)
+        {
+            char c = name.charAt(i);
+            if(FILE_TIME_PATTERN.charAt(i) == '_' ? c != '_' : !Character.isDigit(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void writeLine(String line)
     {
         logger.append(line, false);
@@ -93,7 +148,8 @@
 
     /**
      * Starts a new log file (named by the start time) for a session such as a live room; while
-     * debugEnabled is set, later lines are written to it.
+     * debugEnabled is set, later lines are written to it. The oldest session files beyond
+     * MAX_SESSION_FILES are deleted.
      */
     public static void begin() {
         synchronized (lock) {
@@ -102,12 +158,13 @@
             }
             // Names the file by its start time to the second, so two begin() calls within the same
             // second reuse one file name.
-            logFileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".log";
+            logFileName = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.getDefault()).format(new Date()) + LOG_FILE_SUFFIX;
             KtvLog log = new KtvLog();
             log.logger = new LogWriter(logDirPath + logFileName);
             // Holding the lock, the new writer is published before file mode is switched on.
             instance = log;
             logMode = 1;
+            pruneSessionFiles(logFileName);
         }
     }
 
